The cart bean only mirrors the server's JSON. Every screen that shows a cart has to walk the market groups and their sales lines to get the item count or the amount to pay. Each one has to repeat the same null checks and the same multiplication of price by quantity. Nothing on the bean says whether a line asks for more than is in stock. The cart should answer these questions itself: quantity and price totals for the whole cart and for each market group, the per-line subtotals at sale and market price, and whether a line exceeds its stock.

Today the cart is a plain data holder with three levels. The top level has a tip and a list of market groups. Each group has a MarketData and a list of SaleData. Each SaleData carries a quantity in num and a GoodsSale with int fields for sellprice, marketprice and stock. There is no behaviour at all. Anyone who wants the number shown on a cart badge or the sum shown at checkout has to loop over data, then over sales, and reach into goodssale. They must also remember that any of those references can be null when the server leaves a key out, because a JSON mapper simply leaves such a field unset.

That repeated walk is the gap. It belongs on the cart, because the cart is the thing that knows its own shape. I want one answer for the whole cart and one per market group, since the layout is grouped by market and a per-store subtotal is the natural thing to show under each store heading.

I put the arithmetic at the lowest level that owns the data and let each level above delegate. SaleData gets getSubtotal, which is sellprice times num, and getMarketSubtotal, which is marketprice times num. It also gets isOverStock, which is true when num is greater than stock. Data gets getCount, summing num over its sales, and getSubtotal, summing the line subtotals. CartData gets getTotalCount and getTotalPrice, which sum over the groups. Each level therefore handles only its own null: the list at the group and cart levels, and goodssale at the line level.

I considered turning the inner classes into static nested classes, since the header comment points out that building one needs an enclosing instance. That would change how any existing code constructs these objects with the outer-dot-new form, and it does not address what the screens actually need. So I leave the class shapes alone. Only methods are added, no fields. A field-based JSON mapper reads and writes exactly what it did before, so the wire format is untouched.

The semantics stay literal. The file does not say what del, online, ordermax, usermax or userdaymax mean, for example whether zero means "no limit" or whether online is a flag with a particular value. So I do not fold them into an availability rule. The stock check compares only num against stock with a strict greater-than, so a line asking for exactly the stock is not over. The price fields are ints and the sums stay ints. The unit is whatever the server sends, and the methods only multiply and add.

For nulls, I treat a missing list as empty. A missing data or sales gives a count and a total of 0 instead of throwing. A line whose goodssale is null contributes 0 to both subtotals, and isOverStock returns false for it because there is no stock figure to compare. I do not guard against null elements inside the lists, since a mapper does not produce those from ordinary JSON arrays.

Here is an example with two groups. The first group has a line with num 2 at sellprice 350 and a line with num 1 at sellprice 1200. The second group has a line with num 3 at sellprice 100. Today a caller gets nothing from the bean and must compute it. With the new methods, the first group's getCount is 3 and its getSubtotal is 1900. The second group's getCount is 3 and its getSubtotal is 300. The cart's getTotalCount is 6 and its getTotalPrice is 2200. For the stock check, a line with num 3 and stock 2 gives true for isOverStock. With stock 3 or stock 5 it gives false.

The comments need to follow. The file header describes the cart as a grouping only, so I add a sentence saying the cart and each group report totals. The Data comment gains a note about its count and subtotal. The GoodsSale comment gains a note that the line subtotals and the stock check read its sellprice, marketprice and stock. This way a reader of the nested type knows those fields are consumed above it.

Tests should pin down several cases. The two-group example above, totals included. A cart whose data is null gives 0 for both totals, and a group whose sales is null gives 0 for both of its totals. A line with a null goodssale gives 0 subtotals and is not over stock. The boundary where num equals stock must report false. Adding a line with a different marketprice should change getMarketSubtotal without touching getSubtotal.

Nothing else in the program has to change for this. Existing field reads keep working exactly as before. Screens that currently sum by hand can probably move to these methods over time, but that is their own change and does not need to happen at the same moment.

@@ -2,7 +2,8 @@
  * A cart grouped by market. Each Data holds one market and its sales lines; each line has a
  * quantity and a GoodsSale with prices, stock, limits, sale and show windows, and a nested goods
  * record. Every nested class is a non-static inner class, so building one in code needs an
- * instance of the class that encloses it.
+ * instance of the class that encloses it. The cart and each market group report their total
+ * quantity and total price at sellprice, summed from the sales lines.
  */
 package com.minolor.yhsh.bean;
 
@@ -11,12 +12,61 @@
 public class CartData extends Response {
     public String tip;
     public ArrayList<Data> data;
+
     /**
-     * One market group: the market itself and the sales lines bought there.
+     * Total quantity over every sales line of every market group; 0 when data is missing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (data != null) {
+            for (Data group : data) {
+                count += group.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of sellprice times quantity over every market group; 0 when data is missing.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        if (data != null) {
+            for (Data group : data) {
+                total += group.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One market group: the market itself and the sales lines bought there. The group reports
+     * its own quantity and subtotal so a store heading can show them.
      */
     public class Data {
         public MarketData market;
         public ArrayList<SaleData> sales;
+
+        public int getCount() {
+            int count = 0;
+            if (sales != null) {
+                for (SaleData sale : sales) {
+                    count += sale.num;
+                }
+            }
+            return count;
+        }
+
+        public int getSubtotal() {
+            int total = 0;
+            if (sales != null) {
+                for (SaleData sale : sales) {
+                    total += sale.getSubtotal();
+                }
+            }
+            return total;
+        }
+
         public class MarketData {
             public String name;
             public float lat;
@@ -35,9 +85,26 @@
         public class SaleData {
             public int num;
             public GoodsSale goodssale;
+
+            public int getSubtotal() {
+                return goodssale == null ? 0 : goodssale.sellprice * num;
+            }
+
+            public int getMarketSubtotal() {
+                return goodssale == null ? 0 : goodssale.marketprice * num;
+            }
+
+            /**
+             * True when the quantity asked for is greater than the stock of the sale.
+             */
+            public boolean isOverStock() {
+                return goodssale != null && num > goodssale.stock;
+            }
+
             /**
              * Holds stock, price and per-order and per-user limits for one sale; the time window
-             * fields are strings, while the from and to bounds are ints.
+             * fields are strings, while the from and to bounds are ints. The line subtotals and
+             * the stock check of SaleData read sellprice, marketprice and stock from here.
              */
             public class GoodsSale {
                 public GoodsInfo goodsInfo;
